Shape geometry read from VML drawing styles is wrong whenever a length is not written in points. Every width, height and margin has its last two characters cut off and is treated as points. So "1.5in" becomes 1.5pt, "96px" is scaled as if it were 96pt, and a bare number such as "120" shrinks to 1pt. Shapes positioned with `left`/`top` get no offset at all.

A style attribute that is missing or has a repeated property also fails the whole shape with an exception. Lengths should be honoured in their real units, and style strings should be read leniently, the way browsers read CSS.

VShapeJson turns the shape's `style` attribute into a map in its constructor with a single stream pipeline. It splits on ";" and then on ":". The key is the trimmed first piece and the value is the trimmed last piece, collected with `Collectors.toMap`. The comment above it already states the consequences. A shape without a style attribute throws NullPointerException from `shape.get("style").toString()`. Any key that appears twice throws IllegalStateException, because `toMap` has no merge function. Either failure escapes the VmlDrawing constructor, so one odd shape prevents the whole drawing from loading.

Taking the text after the last colon is also subtly wrong for values that contain a colon themselves. A value such as "url(a:b)" would be stored as "b)". Splitting once at the first colon is what CSS does, and it gives the same result for every plain `name:value` pair.

The bigger problem is `toSize`. It requires a value longer than two characters, drops the last two characters and passes the rest to `Converter.ptToPx`. That works for "12pt", which is what typical spreadsheet-generated VML uses. VML style lengths follow CSS, though, and any other unit comes out wrong. "width:1.5in" becomes `ptToPx(1.5)` instead of `ptToPx(108.0)`. "width:96px" becomes `ptToPx(96.0)`, which scales a value that is already in pixels. "margin-left:120" becomes `ptToPx(1.0)`, because only "1" remains after the cut. "margin-left:12" gives 0 because its length is not greater than 2. A malformed value like "abpt" throws NumberFormatException from `Double.parseDouble`.

Positioning is also incomplete. `getLeft` and `getTop` only look at `margin-left` and `margin-top`. With `position:absolute`, CSS places a box at `left` plus `margin-left`, and some writers put the offset in `left`/`top` rather than in the margins. Such shapes currently land at 0,0.

For the style map, I replace the stream with a small static `parseStyle` that loops over the ";"-separated entries. It cuts each one at its first colon and puts the trimmed key and value into a LinkedHashMap. A later duplicate simply overwrites an earlier one, which matches the CSS rule that the last declaration wins. An entry without a colon, or with an empty key, is skipped. Today a blank entry yields the key "", and two of them would even trigger the duplicate-key exception. A null style yields an empty map, so every size is 0 and `isVisibility` reports true, which is the sensible reading of "no style". Keys are lower-cased with `Locale.ROOT` because CSS property names are case-insensitive. Values keep their case, so `isVisibility` still compares against exactly "hidden" as it does now. I make `parseStyle` package-private and static so a test can call it directly.

I considered keeping the stream and just adding a merge function to `toMap`. That would fix duplicates but not the missing-style NPE, the last-colon split or the colon-less entries. A plain loop expresses all four rules more clearly than a pipeline with filters, and it no longer needs `Stream`, so that import goes.

For lengths, I parse the value with a precompiled pattern. It accepts an optional sign, a decimal number in the forms "12", "12.", "12.5" or ".5", and an optional alphabetic unit, with surrounding whitespace allowed. I keep the pattern as a static constant next to the fields, so it is not recompiled for every call to `getWidth`, `getHeight`, `getLeft` or `getTop`. If the value does not match, the result is 0. This is the same answer the method already gives for absent or too-short values, and it replaces the NumberFormatException for garbage such as "abpt". A caller that relied on that exception would notice the difference, but an importer is better off placing a shape at 0 than aborting.

The unit is lower-cased and dispatched with a switch, in the same style as `isFormCtrlType`. Everything that is an absolute physical length is first turned into points and then goes through `Converter.ptToPx`, so the pixel scale stays in one place. Points pass through unchanged. Inches multiply by 72, centimetres by 72/2.54, millimetres by 72/25.4, picas by 12, and EMU divide by 12700. Pixels are already in the target unit, so they are only rounded. A bare number is treated as pixels as well, because that is the CSS/VML default for unitless style lengths. Relative units such as "em" or "%" cannot be resolved without context, so "em" falls into the default branch and "%" fails the pattern, and both give 0, as unparseable values do.

Negative values matter for margins. The current code already handles "-5pt", since `parseDouble` accepts the sign, and the new pattern keeps that with `[-+]?`, so `getLeft` can still be negative.

With the new parser, `getLeft` becomes `toSize(left) + toSize(margin-left)` and `getTop` likewise. An absent property contributes 0, so for the usual spreadsheet VML, where only `margin-left`/`margin-top` are present, the result is exactly what it is today. Only shapes that use `left`/`top` gain an offset they are missing now.

The comments have to follow the code. The constructor comment currently promises the NPE and IllegalStateException, which will no longer happen. I rewrite it to describe the first-colon split, the empty map for a missing style, skipped entries and last-wins duplicates. The comment in `toSize` about dropping two characters becomes a description of the unit handling. The class header's sentence about reading position and size from the style string gets a short mention of CSS units.

Here are two concrete inputs, comparing the present lines with the new ones. Take the style "position:absolute;margin-left:10pt;margin-left:12pt;width:1.5in;height:96px". Today the constructor throws IllegalStateException on the duplicate `margin-left`, and the drawing fails to load. With the new lines, `getLeft` is `ptToPx(12.0)`, `getWidth` is `ptToPx(108.0)` and `getHeight` is 96. Now take "left:20px;top:3pt;width:120". Today `getLeft` and `getTop` are 0 and `getWidth` is `ptToPx(1.0)`. Afterwards `getLeft` is 20, `getTop` is `ptToPx(3.0)` and `getWidth` is 120.

A test should pin down several cases. For `parseStyle`: null input, a trailing ";", a colon-less entry, a value containing a colon, mixed-case keys and a repeated key. For sizes: each unit, including a unitless value, a signed value, a value with spaces before the unit, and the default and unmatched branches returning 0. It should also confirm that a typical "margin-left:Xpt;margin-top:Ypt" style gives the same numbers as before.

Nothing outside VShapeJson changes. `getShape`, the `_refIdToShape` indexing and every ClientData accessor keep their signatures and results. The only caller-visible differences are the corrected sizes for non-point units, the added `left`/`top` offset, and the disappearance of the three exceptions described above.

@@ -4,7 +4,8 @@
  * wrappers. Each shape is indexed in _refIdToShape under its id, its o:spid if present and, for
  * Note shapes, its A1 cell reference, so getShape accepts any of these keys. VShapeJson reads
  * position and size from the shape's CSS-like style string and form-control settings from
- * x:ClientData.
+ * x:ClientData. Style lengths are read as CSS lengths, so pt, px, in, cm, mm, pc, emu and
+ * unitless pixel values are all converted to pixels.
  */
 package io.obrifen.importer;
 
@@ -16,11 +17,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class VmlDrawing {
 	private final Map json;
@@ -68,17 +72,36 @@
 		private final Map shape;
 		private final Map _clientData;
 		private final Map<String,String> _style;
+		// A signed decimal number followed by an optional alphabetic unit, e.g. "12pt", "-.5in"
+		// or "120".
+		private static final Pattern LENGTH = Pattern.compile(
+				"\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([a-zA-Z]*)\\s*");
 
 		public VShapeJson(VmlDrawing parent,Map shape) {
 			this.parent = parent;
 			this.shape = shape;
 			_clientData = (Map) $(shape, "x:ClientData");
-			// Each ;-separated pair is keyed by the trimmed text before its first colon, with the
-			// text after its last colon as the value. A missing style attribute throws
-			// NullPointerException, and a key repeated in the style throws IllegalStateException.
-			_style = Stream.of(shape.get("style").toString().split(";"))
-				.map(v->v.split(":"))
-				.collect(Collectors.toMap(v->v[0].trim(), v->v[v.length - 1].trim()));
+			_style = parseStyle(shape.get("style"));
+		}
+		
+		// Each ;-separated pair is keyed by the lower-cased, trimmed text before its first colon,
+		// with the trimmed text after that colon as the value. A missing style gives an empty map,
+		// entries without a colon or without a key are skipped, and a repeated key keeps its last
+		// value, as in CSS.
+		/*package*/ static Map<String,String> parseStyle(Object style) {
+			Map<String,String> result = new LinkedHashMap<>();
+			if(style==null)
+				return result;
+			for(String entry:style.toString().split(";")) {
+				int colon = entry.indexOf(':');
+				if(colon<0)
+					continue;
+				String key = entry.substring(0, colon).trim();
+				if(key.isEmpty())
+					continue;
+				result.put(key.toLowerCase(Locale.ROOT), entry.substring(colon+1).trim());
+			}
+			return result;
 		}
 		public boolean isFormCtrlType() {
 			switch (getObjectType()) {
@@ -128,11 +151,34 @@
 			return Converter.getFirst(fill.split(" "));
 		}
 		private int toSize(String size) {
-			// The last two characters are dropped as a unit, so "12pt" is parsed as 12.0 before
-			// ptToPx. Absent or too-short values give 0.
-			if(size!=null && size.length()>2)
-				return  Converter.ptToPx(Double.parseDouble(size.substring(0, size.length()-2)));
-			return 0;
+			// A length is a number with an optional unit. pt, in, cm, mm, pc and emu are turned
+			// into points before ptToPx, px is taken as it stands, and a bare number counts as
+			// pixels, the CSS default. Absent, malformed or relative (em, %) values give 0.
+			if(size==null)
+				return 0;
+			Matcher m = LENGTH.matcher(size);
+			if(!m.matches())
+				return 0;
+			double value = Double.parseDouble(m.group(1));
+			switch (m.group(2).toLowerCase(Locale.ROOT)) {
+			case "pt":
+				return Converter.ptToPx(value);
+			case "px":
+			case "":
+				return (int) Math.round(value);
+			case "in":
+				return Converter.ptToPx(value * 72);
+			case "cm":
+				return Converter.ptToPx(value * 72 / 2.54);
+			case "mm":
+				return Converter.ptToPx(value * 72 / 25.4);
+			case "pc":
+				return Converter.ptToPx(value * 12);
+			case "emu":
+				return Converter.ptToPx(value / 12700);
+			default:
+				return 0;
+			}
 		}
 		public int getWidth() {
 			return toSize(_style.get("width"));
@@ -141,10 +187,11 @@
 			return toSize(_style.get("height"));
 		}
 		public int getLeft() {
-			return toSize(_style.get("margin-left"));
+			// With absolute positioning the offset is left plus margin-left; either may be absent.
+			return toSize(_style.get("left")) + toSize(_style.get("margin-left"));
 		}
 		public int getTop() {
-			return toSize(_style.get("margin-top"));
+			return toSize(_style.get("top")) + toSize(_style.get("margin-top"));
 		}
 		public boolean isVisibility() {
 			return !"hidden".equals(_style.get("visibility"));
